The language screen always opens at the top of its list, so a marked language further down starts off screen and the user has to hunt for it. When the screen is first opened, show the current language straight away, with a little of the list above it. Don't move the list when the activity is recreated.

The list gets a fresh LinearLayoutManager, an item decoration and an adapter built from languageList and selectedIndex. The adapter therefore knows which entry is current, but nothing tells the layout manager where to start, so it lays out from position 0. With twenty languages and selectedIndex 12, the first row is 0, and on a phone the marked row may well be below the fold. The mark is there to answer "what am I using now?", and it fails at that when it can't be seen.

I keep the layout manager in a local and ask it for a starting position before the adapter is attached. The request stays pending until the first layout pass, so the list appears in place without a visible jump. A plain scrollToPosition only guarantees that the row is somewhere on screen, usually at the bottom edge. scrollToPositionWithOffset lets me choose the top row, and I choose the one two above the marked entry, so it is clear that the list continues upwards. For index 12 the top row becomes 10. For index 1 the subtraction gives -1, which is clamped to 0, so the list opens at the top as it does now.

Two cases need care. An index outside the list, such as -1 or 20 with twenty entries, has no row to show, so I skip the scroll and the list starts at the top. On recreation, for example after a rotation, the user may already have scrolled elsewhere. RecyclerView normally restores its own position then, and a new pending scroll could override it, so I only position the list when savedInstanceState is null. Near the end of the list, the layout manager fills the viewport instead of leaving a gap, so the last languages need no special handling.

The intent contract doesn't change, so the home click listener's explicit intent works as before. A test should launch with a deep index and check that the marked row is visible, then cover index 1, an index outside the list, and a recreation after manual scrolling. It should use a viewport of more than three rows, because on anything shorter two rows of context could push the marked one out of view.

@@ -42,6 +42,12 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Number of entries shown above the marked one when the screen opens, so that the user can
+         * see that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     override fun onBackPressed() {
@@ -88,9 +94,17 @@
         // This must come after setContentView, because findViewById searches the activity's
         // attached view hierarchy.
         languageRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewLanguages)!!
-        languageRecyclerView.setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        languageRecyclerView.setLayoutManager(layoutManager)
         languageRecyclerView.addItemDecoration(ItemDecoration(this))
         val languageList = getLanguageList()
+
+        // Open the list near the marked entry. This is skipped after a recreation, where the list
+        // restores the position the user had scrolled to, and for an index outside the list.
+        if (savedInstanceState == null && selectedIndex in languageList.indices) {
+            val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
 
         // The chosen language goes back to the caller (Home), which stores and applies it.
         languageRecyclerView.setAdapter(LocaleAdapter(languageList, selectedIndex) { data, index ->
